The search tests judge a result list almost entirely by its number of rows. A 苹果 search that lists some other article, or a 鲜 search that lists the same booth twice, still passes as long as the total is right. The history test also closes its first search screen without waiting for that search to load, and the lone-space case never checks that the list on screen is left alone.

Make the tests check that matched rows really belong to the words searched, and close these gaps, so that a wrong result fails. Keep every existing check.

The weakness is in what the tests accept as a correct search. After each search except the history test's first, they poll until the adapter reports an expected total, and in most cases that total is the only evidence. For 苹果 the sum is 1 + 1 + 6: one match, one marker and six liked goods. A total says how many rows there are and nothing about which rows they are, and which rows they are is the whole point of a search.

Take the goods search for 苹果 from the home box. Suppose the list comes back with one row showing 香蕉, then the marker, then the six liked goods. The present condition compares 8 with 8, the wait ends, and the test moves on to 钢琴 as if all were well. With the new lines the count still has to reach 8, but then row 0 is examined for the text 苹果. It shows 香蕉, so the test fails with "row 0 does not show 苹果".

The booth case is a little better, because it reads the name in row 0 and expects 鲜果小铺. Row 1 is never looked at. If the screen lists 鲜果小铺 twice, the total is still 2 + 1 + 6, row 0 still has the right name, and tapping it still opens booth "1". Under the new lines both rows must show 鲜, which the duplicate does, so I also require the name in row 1 to differ from 鲜果小铺. That is the check that catches the duplicate.

I want the count and the content checked together, in one place, because the three tests repeat the same polling expression. A helper that takes the search screen, the words and the number of matches can wait for matches + 1 + 6 and then walk the first rows. Each test then states what it searched for and how many hits it expects. The strength of the count check does not change, since the sums come out as 9, 8 and 7 just as before.

To read a row I need its view, and a RecyclerView only has holders for rows it has laid out. The booth test already waits for the holder at position 0 for that reason. Row 1 could lie below the visible area on a small test screen, so the row helper scrolls to the position first and then waits for the holder. For position 0 the scroll is harmless. I fetch row 0 afresh just before tapping it instead of holding on to a view from before the scroll, since it may have been recycled meanwhile.

For the text itself, one option is to look up a particular id in the goods row, as the booth test does with tv_boothname. I don't have an id for the goods name that these tests already rely on, and guessing one would tie the test to a layout detail it doesn't care about. Searching the row's visible text views for the words says what a user would say: the row I see mentions what I typed. It also serves booths and goods with the same code. Hidden views are skipped, so a leftover text in an invisible field can't satisfy the check.

This assumes that a matched row displays the name the match was made on. For the first booth that follows from the expected name, since 鲜果小铺 contains 鲜. For the second booth and for the 苹果 article it is probably so, because the existing comments describe them as matches for those words, but it is the first thing to confirm when the tests run.

I deliberately leave the rows after the matches out of the text check. The liked goods are independent of the search, and an article matching 苹果 may well be among them. Demanding that no later row mentions the words would turn a legitimate suggestion into a failure.

The no-match search needs its own treatment, because with zero matches the loop over matched rows has nothing to look at. A list of 7 could in principle be the old 苹果 row followed by six others with the marker missing. So after the count reaches 7 I look at row 0 and require that it does not show 苹果. In a correct list that row is the marker, so the check holds, while a leftover match from the previous search in the same screen fails it.

The lone-space case today asserts only the latest toast, although its comment says the toast comes instead of a search. A screen that showed the toast and also emptied the list would pass. I add a check that the list still has its 1 + 6 rows directly after the tap. This is a modest check: a request started by mistake could be answered later, and an immediate count wouldn't notice that. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I stop at what can be observed at once.

The history test has a different fault. It calls search with 苹果 and finishes the returned screen in the same statement. At that moment nothing has established that the search worked, and any answer still on its way would arrive at a screen that is already closing. That makes the next steps depend on timing. Waiting for the first screen's match before finishing it removes the overlap, and it also means the entry the history shows comes from a search known to have succeeded.

At the end of that test the rerun is again accepted on 8 rows. Tapping the entry is supposed to search for 苹果 again, so the first row has to show 苹果, exactly as in the home test. I also assert that the page in view is index 1. The screen was opened from the home box, whose first page is the goods page, and without that assertion a rerun that landed on the booths page would be distinguished only by its content.

Failure messages deserve a thought too. A bare assertTrue on a text search would report nothing useful, so the message names the row and the words. The two negative checks are simple enough to speak for themselves at their line, and the booth name comparison prints the value it objects to.

What should be pinned down is therefore this: a match row must show the words, two booth matches must be two booths, a no-match list must not begin with the previous hit, and a blank input must leave the list as it was. The existing assertions on the history entry, the toast text, the booth name and the two extras of the booth intent all stay. Only the opening description needs a sentence about content, so that it no longer suggests that counts are the only expectation.

@@ -4,11 +4,15 @@
  * button, and shownResults reads the RecyclerView of the ViewPager page currently shown. The page
  * that opens first depends on the box tapped: the video tab's box lands on page 0 (booths), the
  * home box on page 1 (goods). Expected counts are the matched rows, plus one 猜你喜欢 marker, plus six
- * liked goods.
+ * liked goods. A count alone would accept any rows, so the matched rows, which come first, must also
+ * show the words searched for.
  */
 package cn.obmelix.cranemachine.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -75,6 +79,53 @@
         // before reading it.
         Screens.waitFor(() -> page.getView() != null);
         return page.getView().findViewById(R.id.rv_searchnext);
+    }
+
+    /**
+     * Waits until the page shown lists the given number of matches, the marker and the six liked
+     * goods, then checks that every matched row shows the words searched for.
+     */
+    private static RecyclerView awaitMatches(SearchActivity search, String words, int matches) {
+        RecyclerView results = shownResults(search);
+        Screens.waitFor(() -> results.getAdapter().getItemCount() == matches + 1 + 6);
+        // Only the matches are read: a liked good may show the words too, or may not.
+        for (int position = 0; position < matches; position++) {
+            assertTrue("row " + position + " does not show " + words,
+                    showsText(rowAt(results, position), words));
+        }
+        return results;
+    }
+
+    /** The view of one row, scrolled to first because only rows on screen have a view. */
+    private static View rowAt(RecyclerView results, int position) {
+        results.scrollToPosition(position);
+        // Row views are bound only after layout, so the holder is awaited before it is read.
+        Screens.waitFor(() -> results.findViewHolderForAdapterPosition(position) != null);
+        return results.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the view, or any view inside it, visibly shows the words. */
+    private static boolean showsText(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The booth name a booth row shows. */
+    private static String boothName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_boothname)).getText().toString();
     }
 
     @Test
@@ -93,15 +144,14 @@
         });
         SearchActivity search = search(videoSearchBox[0], "鲜");
         assertEquals(0, ((ViewPager) search.findViewById(R.id.vp_search)).getCurrentItem());
-        RecyclerView results = shownResults(search);
         // 2 booths matching 鲜, plus 1 marker, plus 6 liked goods gives 9 rows.
-        Screens.waitFor(() -> results.getAdapter().getItemCount() == 2 + 1 + 6);
-
-        // Row views are bound only after layout, so the holder at position 0 is awaited before it
-        // is read.
-        Screens.waitFor(() -> results.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("鲜果小铺", ((TextView) results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_boothname)).getText().toString());
-        Screens.tap(results.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView results = awaitMatches(search, "鲜", 2);
+
+        assertEquals("鲜果小铺", boothName(rowAt(results, 0)));
+        // The second match is another booth, not the first one listed twice.
+        assertNotEquals("鲜果小铺", boothName(rowAt(results, 1)));
+        // Row 0 is looked up again, because reading row 1 may have scrolled the list.
+        Screens.tap(rowAt(results, 0));
         Intent room = Screens.started(search, BroadActivity.class);
         // The booth row opens BroadActivity with booth_id "1" and type "booth".
         assertEquals("1", room.getStringExtra("booth_id"));
@@ -114,30 +164,36 @@
         SearchActivity search = search(main.findViewById(R.id.mail_number), "苹果");
         // From home the goods page, index 1, is shown first.
         assertEquals(1, ((ViewPager) search.findViewById(R.id.vp_search)).getCurrentItem());
-        RecyclerView results = shownResults(search);
         // 1 goods match for 苹果, plus marker, plus 6 liked goods gives 8.
-        Screens.waitFor(() -> results.getAdapter().getItemCount() == 1 + 1 + 6);
+        awaitMatches(search, "苹果", 1);
 
         ((TextView) search.findViewById(R.id.et_search)).setText("钢琴");
         Screens.tap(search.findViewById(R.id.tv_search));
         // The list is fetched again for the second search rather than reusing the earlier one.
-        RecyclerView none = shownResults(search);
         // No match for 钢琴 leaves just the marker and the 6 liked goods, 7 in all.
-        Screens.waitFor(() -> none.getAdapter().getItemCount() == 1 + 6);
+        RecyclerView none = awaitMatches(search, "钢琴", 0);
+        // The marker is on top now, not the match of the search before.
+        assertFalse(showsText(rowAt(none, 0), "苹果"));
 
         ((TextView) search.findViewById(R.id.et_search)).setText(" ");
         Screens.tap(search.findViewById(R.id.tv_search));
         // A lone space counts as empty input and gets the toast instead of a search.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The list of the search before stays as it was.
+        assertEquals(1 + 6, none.getAdapter().getItemCount());
     }
 
     @Test
     public void aSearchIsKeptInTheHistoryAndATapOnItSearchesAgain() {
         Screens.waitFor(() -> main.findViewById(R.id.fl).getVisibility() == View.VISIBLE);
         View box = main.findViewById(R.id.mail_number);
+        SearchActivity first = search(box, "苹果");
+        // The first search has to load before its screen closes, so that no answer is still on its
+        // way to a finished screen.
+        awaitMatches(first, "苹果", 1);
         // The first search screen is finished so that the next tap opens a fresh one that lists
         // its history.
-        search(box, "苹果").finish();
+        first.finish();
         Screens.tap(box);
         SearchActivity again = Screens.follow(main, SearchActivity.class);
         ViewGroup history = again.findViewById(R.id.fl_history);
@@ -147,7 +203,8 @@
         // Tapping a history entry hides the history and reruns that search, which gives the same 8
         // rows as before.
         assertEquals(View.GONE, history.getVisibility());
-        RecyclerView results = shownResults(again);
-        Screens.waitFor(() -> results.getAdapter().getItemCount() == 1 + 1 + 6);
+        // This screen was opened from home too, so the goods page is the one shown.
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.vp_search)).getCurrentItem());
+        awaitMatches(again, "苹果", 1);
     }
 }
